The test that a sheet without a dismiss callback survives a downward swipe proves very little. The swipe never leaves the one text it touches, so a sheet that can be swiped shut might well survive it too, and nothing checks that such a sheet does close. Please make the swipe long enough to count, and check that the same gesture closes a sheet that has a dismiss callback. Also cover showing a sheet again after it was dismissed, including closing it a second time, since screens reuse one sheet that way.

The header lists three checks: the close button, dismiss() from the content scope, and a sheet with no dismiss callback that has no close button and stays open after a downward swipe. The third is the weak one. It is a negative check, and a negative check is only worth something if the gesture would have had an effect on a sheet that allows it.

The gesture is swipeDown() with no arguments, performed on the node that holds "Blocking body". Without arguments it runs from the top of that node to its bottom. The node is a piece of text, probably one line, so the finger travels about one line height and stops. A sheet normally needs a fair drag or a quick fling before it closes, so this movement is probably too small to shut any sheet, whether or not it has a callback.

Take a text 60 pixels high on a screen with density 2.5. Today the touch goes from y = 0 to y = 59 in the node's coordinates, which is less than 24 dp of travel. The assertion after it, that "Blocking body" is displayed, would then probably pass even if the sheet had wrongly become swipeable. With the longer swipe the touch starts at y = 30 and ends at 59 plus 400 dp, which is 1000 pixels here, so at 1059. That is over 400 dp of travel in the same default duration, long by distance and fast by speed.

I express the extra distance in dp and convert it inside the touch block, because the scope there carries the density. A raw pixel count would be a long drag on a low-density device and a modest one on a dense device, and the check would quietly weaken again on the latter. This needs the dp import and nothing else new. Ending beyond the text's bounds is fine for an injected touch: the node is hit when the finger goes down, and the later moves still belong to that same gesture.

Another way would be to make the body itself tall, so that a plain swipeDown() covers enough ground. That means bringing in layout code and a modifier or a wrapper purely for the gesture, and the length of the swipe would hide in the size of the content. Stating the distance directly keeps the bodies as simple texts and puts the reason next to the number.

A longer swipe still needs a positive counterpart. The new case shows a sheet whose onDismissRequest sets visible to false, performs the swipe on its body, waits until visible is false and asserts that the body no longer exists. Both cases must use the very same gesture, otherwise they can drift apart and the comparison loses its meaning. So one small private helper, swipeSheetDown, takes the text to touch, and the blocking case calls it as well. If a later change to the sheet makes 400 dp too little, the positive case fails and points at the gesture, while the blocking case alone would keep passing.

The positive case assumes that a sheet with a callback is meant to close on a swipe. The header implies as much by singling out the callback-free sheet as the one that stays, but the sheet's own drag handling still has to be checked against it. If the case fails there, that is worth knowing, because the blocking check would then have nothing to contrast with.

The other gap is the second showing. No check listed in the header turns visible back to true after a dismissal. Yet a sheet driven by a visible flag probably keeps some state of its own for the animation, and state like that can stay stuck at hidden once the sheet has gone. The result would be a sheet that works once and then never appears again, or appears and ignores its close button.

The reopening case therefore closes the sheet with the close button, waits for visible to turn false and asserts that "Reopened body" is gone. That middle assertion matters: without it, the later check could be satisfied by content that never left. Then visible is set to true, the body has to be displayed, and the close button has to work a second time. I use assertIsDisplayed rather than assertExists after reopening, since a sheet left below the screen edge could still exist as a node.

On timing, I follow what the scope dismissal case does with calls.isNotEmpty(): wait on the condition that the callback brings about, then assert. The dismissal may run an animation before it calls back, so asserting straight after the click or swipe would be fragile. The blocking case has no callback to wait for, so it keeps rule.waitForIdle(), which lets any settling finish before the body is checked.

The existing assertions keep their strength: the blocking sheet must still lack a close button and still be displayed at the end, now after a harder pull. The header comment counts the checks and describes each one, so it has to grow to five and say that the two swipe checks share one gesture. Nothing outside the tests needs to change for this.

@@ -1,9 +1,10 @@
 /*
- * Checks HelyxModalSheet in three ways. First, the close button, found by the default close
+ * Checks HelyxModalSheet in five ways. First, the close button, found by the default close
  * string, calls onDismissRequest, and the content goes away once visible turns false. Second,
- * dismiss() called from the content scope runs the callback passed in the latest composition.
- * Third, a sheet given no dismiss callback has no close button and stays open after a downward
- * swipe.
+ * a long downward swipe does the same on a sheet given a dismiss callback. Third, dismiss()
+ * called from the content scope runs the callback passed in the latest composition. Fourth, a
+ * dismissed sheet opens again when visible turns true, and its close button still works. Fifth,
+ * a sheet given no dismiss callback has no close button and stays open after that same swipe.
  */
 package com.garsavex.helyx.compose.components.modalsheet
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.unit.dp
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.garsavex.helyx.compose.components.button.HelyxPrimaryButton
 import com.garsavex.helyx.compose.components.text.HelyxText
@@ -39,6 +41,12 @@
      */
     private val close = DefaultStrings().vrff_close
 
+    /**
+     * How far below the touched text a swipe ends. A line of text is probably much shorter than
+     * the drag that closes a sheet, so the swipe has to go well past the text's own bounds.
+     */
+    private val swipeOvershoot = 400.dp
+
     @Test
     fun showsContentAndCloseButtonDismisses() {
         var visible by mutableStateOf(true)
@@ -57,6 +65,23 @@
         // finish within the click itself.
         rule.waitUntil { !visible }
         rule.onNodeWithText("Sheet body").assertDoesNotExist()
+    }
+
+    @Test
+    fun swipeDownDismissesSheetWithCallback() {
+        var visible by mutableStateOf(true)
+        rule.setContent {
+            HelyxTheme {
+                HelyxModalSheet(visible = visible, onDismissRequest = { visible = false }) {
+                    HelyxText("Swipe body")
+                }
+            }
+        }
+
+        swipeSheetDown("Swipe body")
+
+        rule.waitUntil { !visible }
+        rule.onNodeWithText("Swipe body").assertDoesNotExist()
     }
 
     @Test
@@ -83,6 +108,28 @@
     }
 
     @Test
+    fun dismissedSheetOpensAgain() {
+        var visible by mutableStateOf(true)
+        rule.setContent {
+            HelyxTheme {
+                HelyxModalSheet(visible = visible, onDismissRequest = { visible = false }) {
+                    HelyxText("Reopened body")
+                }
+            }
+        }
+        rule.onNodeWithContentDescription(close).performClick()
+        rule.waitUntil { !visible }
+        rule.onNodeWithText("Reopened body").assertDoesNotExist()
+
+        visible = true
+
+        rule.onNodeWithText("Reopened body").assertIsDisplayed()
+        rule.onNodeWithContentDescription(close).performClick()
+        rule.waitUntil { !visible }
+        rule.onNodeWithText("Reopened body").assertDoesNotExist()
+    }
+
+    @Test
     fun blockingSheetHasNoCloseButtonAndStaysOnSwipe() {
         rule.setContent {
             HelyxTheme {
@@ -93,8 +140,15 @@
         }
 
         rule.onNodeWithContentDescription(close).assertDoesNotExist()
-        rule.onNodeWithText("Blocking body").performTouchInput { swipeDown() }
+        swipeSheetDown("Blocking body")
         rule.waitForIdle()
         rule.onNodeWithText("Blocking body").assertIsDisplayed()
     }
+
+    /** Swipes from the middle of the node showing [text] to [swipeOvershoot] below its bottom. */
+    private fun swipeSheetDown(text: String) {
+        rule.onNodeWithText(text).performTouchInput {
+            swipeDown(startY = centerY, endY = bottom + swipeOvershoot.toPx())
+        }
+    }
 }
